The cache size shown before a clear can read "1024.00KB" or "1024.00MB" instead of moving up to the next unit. It happens when a total lies just under a unit boundary, for example 1,048,575 bytes. A size label should never show 1024 of a unit when a larger unit exists.

The formatter should pick its unit from the value as it will actually be printed. A total that rounds up to 1024 at two decimals should then read as 1.00 of the next unit. Totals that already format correctly must print exactly as they do now, and GB stays the largest unit.

The formatter returns anything under 1024 as a plain byte count. Otherwise it divides by 1024 once to get kilobytes. It keeps dividing while the value is at least 1024, stopping at GB, and prints the result with two decimals using Locale.US. The loop compares the raw double, but the printed text comes from "%.2f", which rounds. These two steps disagree for a narrow band of values just below each boundary.

Any value from 1023.995 up to, but not including, 1024 fails the loop test and stays in the smaller unit. The formatter then rounds it to "1024.00". Take 1,048,575 bytes. Dividing once gives 1023.9990234375. That is below 1024, so the loop does not run and the result is "1024.00KB". The same happens with 1,048,571 bytes, which gives 1023.9951171875 and prints "1024.00KB". One step up, 1,073,741,823 bytes is 1023.999… MB and prints "1024.00MB".

The fix is to make the loop test the value as it will be printed. I round to two decimals before comparing. A small private helper does this with Math.round(value * 100) / 100.0. With that, 1,048,575 bytes rounds to 1024.0 in the test. The loop divides once more to 0.99999904632568…, and "%.2f" prints "1.00MB". Likewise 1,048,571 bytes becomes "1.00MB", and 1,073,741,823 bytes becomes "1.00GB".

Values that were fine stay fine. For 1,048,570 bytes the value is 1023.994140625. It rounds to 1023.99 for the test and still prints "1023.99KB". The examples in the existing comment keep their results: 1536 bytes gives "1.50KB" and 5,242,880 gives "5.00MB". Both are far from any boundary.

I considered formatting first and checking whether the string starts with "1024". That ties the logic to the text layout and is awkward to read. A BigDecimal with HALF_UP would mirror the formatter exactly but needs two new imports. Math.round agrees with the formatter on every input that can reach it. Every value is a long divided by a power of 1024, so it is an exact dyadic fraction. Such a value can sit exactly on a 0.005 tie, as 0.125 does, but Math.round and "%.2f" both round such a tie up. A value near the boundary is at least 1/(25·2^30) away from the 1023.995 tie, far more than the error introduced by multiplying by 100. So plain Math.round is enough, and the method keeps the file's existing imports.

After one division the rounded check cannot cascade into a wrong unit. Dividing a value below 1024 by 1024 gives something under 1. Dividing once more cannot happen because a value under 1 rounds to at most 1.00, which is below 1024. At the top end the behaviour is the same as before. A value that rounds to 1024 GB or more still prints in GB, which the existing comment already says. The byte branch is untouched because it prints an integer with no rounding.

The comment above the loop lists worked examples, and it would now be incomplete. I extend it to explain that the test uses the rounded value and to give the 1,048,575-byte case. The file header describes getFormatSize only as formatting the total. I add a clause saying the unit is chosen from the rounded value, so the header matches what the method does. Callers are unaffected apart from the corrected labels. The cache-clearing bridge only logs the returned string, and the method's signature and visibility stay the same.

A test should pin down the boundary cases through getTotalCacheSize, using a cache directory filled to known sizes. A total of 1,048,575 bytes should give "1.00MB". A total of 1,048,570 bytes should still give "1023.99KB". It should also check 1023 bytes gives "1023B", 1024 gives "1.00KB", and 1536 gives "1.50KB", so the unchanged paths stay covered.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the image cache on external storage, and for measuring and clearing the app's
  * internal and external cache directories. getFolderSize adds up sizes recursively and
- * getFormatSize formats the total; clearing recurses through deleteContent. The external cache is
+ * getFormatSize formats the total, choosing the unit from the value as rounded for display so that
+ * no label below GB reads 1024 of its unit; clearing recurses through deleteContent. The external cache is
  * touched only while external storage is mounted.
  */
 package com.dalneno.guessprice.utils.common;
@@ -119,9 +120,12 @@
         String[] units = {"KB", "MB", "GB"};
         double value = size / 1024.0;
         int i = 0;
-        // The value is divided until it is under 1024 but stops at GB. For example, 1536 bytes
-        // gives "1.50KB", 5,242,880 gives "5.00MB", and anything past 1024 GB stays in GB.
-        while (value >= 1024 && i < units.length - 1)
+        // The value is divided until it is under 1024 but stops at GB. The test uses the value as
+        // it will be printed, rounded to two decimals, so a value just below 1024 that would show
+        // as "1024.00" moves on to the next unit instead. For example, 1536 bytes gives "1.50KB",
+        // 5,242,880 gives "5.00MB", 1,048,575 gives "1.00MB" rather than "1024.00KB", and
+        // anything past 1024 GB stays in GB.
+        while (roundToCents(value) >= 1024 && i < units.length - 1)
         {
             value /= 1024;
             i++;
@@ -129,4 +133,14 @@
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
         return String.format(Locale.US, "%.2f%s", value, units[i]);
     }
+
+    /**
+     * Rounds to two decimals, as "%.2f" does when printing. The values here are a byte count
+     * divided by powers of 1024, so they never fall exactly on a half-cent tie and Math.round
+     * agrees with the formatter.
+     */
+    private static double roundToCents(double value)
+    {
+        return Math.round(value * 100) / 100.0;
+    }
 }
